When a screen links its input cells to SubmitButton and one of them is missing, the failure is a bare NullPointerException that says neither which cell nor which button is at fault. By then the button has already dropped its previous cells and may be linked to only some of the new ones. A null entry in the public cell list fails just as vaguely on a later keystroke. The error should identify the button and the position of the bad cell, and a failed linking call should leave the button as it was. Valid calls must behave as they do today.

The weak spot is setRelatedInputView. It clears relatedInputCells first, copies the given cells in, and then walks the list calling getInputView().addTextChangedListener on each one. Nothing looks at the arguments beforehand, so a bad argument is only discovered when the loop reaches it, and by then the earlier linking is gone.

Take a call with three cells where the second is null. At present the list is cleared and refilled with all three entries, the first cell gets its watcher, and the second iteration throws a NullPointerException from getInputView() on null. The third cell never gets a watcher. The exception can at best name the method that was called, not that the second of three arguments was the culprit.

The state left behind is worse than the message. If something above the call swallows the exception, the list still holds the null entry and the first cell still has a live watcher. Typing in that first cell leads through onInputChanged to updateSubmitState, which passes the first cell because it now has text, reaches the null entry and throws again. That second crash happens during a keystroke, far from the linking call that caused it.

So there are two things to put right: the message has to carry enough to find the mistake, and the check has to come before any state changes. I put a checking pass at the very top of setRelatedInputView, ahead of the clear. It goes over every argument and throws on the first that is null or whose getInputView() returns null. Only when all of them pass does the existing sequence of clear, copy and attach begin.

With the same three cells on a button whose id is named commit_btn, the new lines throw before touching the list, with the text "SubmitButton commit_btn: linked input cell 2 of 3 is null, link the cells after the screen has bound its views". A fresh button keeps its empty list, a button that was linked earlier keeps its earlier cells, and the first of the new cells gets no watcher from the failed call.

The alternative the code itself suggests is to skip null cells in the loop. I reject that. The button exists to stay disabled until the required fields hold text, and quietly dropping a field would let it enable while a required input is not being considered. A missing cell is a programming mistake, most likely a view that is not bound yet, and it should stay loud. Rolling back after a failure inside the loop is also possible, but it would mean remembering the old list and removing watchers again, which is more machinery than checking first.

I keep NullPointerException as the type in every case. IllegalArgumentException would read a little more naturally for an argument check, but each of these situations already ends in a NullPointerException, and keeping it means any handler that matches on the type goes on matching. What a caller can notice is the message, the earlier moment of failure and the untouched state, which is exactly what is wanted.

The varargs signature has one corner of its own. A literal null passed alone arrives as a null array, not as an array with one null in it. Today that clears the list and then fails in Arrays.asList. It has no position to report, so it gets its own wording saying that the array of linked input cells is null. A single null variable of type LoginInputCell does arrive as a one-element array, and that is reported as cell 1 of 1. A call with no arguments is different again: it is valid, it empties the list, and the check lets it through because there is nothing to object to.

updateSubmitState needs attention too, because relatedInputCells is a public field and code outside the class can put entries into it without going through setRelatedInputView. I turn the loop into an indexed one so that the position is known, and throw with the same kind of message when an entry is null. The check sits inside the loop and not in front of it on purpose: a visible empty cell ahead of the null entry already disables the button and returns, and that outcome should not become an exception.

For the name of the button I use the resource entry name of its id, since that is what a developer can search for in the layouts. Two cases need care. A button without an id gives NO_ID, and I say so in words. An id that was generated or set in code has no resource name, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and print the id in hex, because building an error message must not replace the error with another one. The text form that every View already offers would also contain the id, but it buries it among flags and bounds. The only import this calls for is Resources.

Valid calls have to come through unchanged. The password login screen calls setEnabled(true) immediately before it links its cells, so linking must not recompute the button state, and the existing comment says as much. The check only reads from the cells and never calls setEnabled, so that button stays enabled after linking. The one difference on a good call is that getInputView() is asked twice per cell. It is probably a plain getter, so this should cost nothing, but it is worth a glance in LoginInputCell.

I leave one neighbouring behaviour alone. Linking a second time does not remove the watchers that the first linking attached, so an edit in a dropped cell still triggers a recomputation over the current list. That is redundant work and not a failure, and changing it would blur what this is about. The two message endings live in constants, because the null wording is needed by both the linking check and the state update and should not drift apart.

Comments need to follow. The file header should say that linking is all or nothing, the list field should say that null entries are not allowed, and both public methods deserve a statement of when they throw. The remark that the button state is not recomputed during linking remains true and stays where it is.

Tests should pin down the untouched state first: link two good cells, then try three with the second null, and assert that the list still holds the original two and that the message contains "2 of 3". Others should cover a null array, a cell without an input view, a button without an id, and one with a generated id. For updateSubmitState, a null entry behind a visible empty cell should disable the button without throwing, while a null entry behind a filled cell should throw with its position. A last one should enable the button, link valid empty cells, and check that it is still enabled.

@@ -4,10 +4,13 @@
  * each edit re-runs updateSubmitState, which calls the overridden setEnabled. That method toggles
  * the inner submitBtn, dims backgrounds that are not selectors, and hides the shadow while
  * disabled. Clicks are routed to submitBtn, so a disabled button does not deliver them.
+ * Linking is all or nothing: setRelatedInputView checks every cell before it changes anything, and
+ * a cell that cannot be linked is reported with its position and the id of this button.
  */
 package com.vallenix.android.module.account.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
@@ -35,11 +38,17 @@
  * 登录注册相关页面提交按钮.
  */
 public class SubmitButton extends FrameLayout {
+    // Endings of the messages built by describeCellProblem.
+    private static final String CELL_IS_NULL = "is null, link the cells after the screen has bound its views";
+    private static final String CELL_HAS_NO_INPUT = "has no input view, so its text cannot be watched";
+
     @BindView(R.id.submit_btn)
     public TextView submitBtn;
     @BindView(R.id.btn_shadow)
     public View shadowView;
 
+    // Must not hold null. setRelatedInputView refuses such cells; an entry put here directly is
+    // only noticed by updateSubmitState.
     public List<LoginInputCell> relatedInputCells = new ArrayList<>();
     public String submitText;
     public boolean shadowEnabled;
@@ -75,8 +84,19 @@
         setEnabled(false);
     }
 
+    /**
+     * Enables the button when every visible linked cell holds text, and disables it otherwise.
+     *
+     * @throws NullPointerException if a null entry is reached in the linked cells; the message
+     *                              names this button and the position of the entry
+     */
     public final void updateSubmitState() {
-        for (LoginInputCell textLabelCell: relatedInputCells) {
+        for (int i = 0; i < relatedInputCells.size(); i++) {
+            LoginInputCell textLabelCell = relatedInputCells.get(i);
+            // Checked per cell, so that an empty visible cell further ahead still just disables.
+            if (textLabelCell == null) {
+                throw new NullPointerException(describeCellProblem(i, relatedInputCells.size(), CELL_IS_NULL));
+            }
             // Hidden cells (INVISIBLE or GONE) are skipped. Example: phone filled and code empty
             // and visible gives disabled; with the code cell GONE it gives enabled. An empty list
             // enables.
@@ -103,7 +123,17 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Links the cells whose text decides whether this button is enabled.
+     *
+     * @param inputCells the cells to link, none of them null and each with an input view
+     * @throws NullPointerException if a cell cannot be linked; the message names this button and
+     *                              the position of the cell, and the earlier link stays in place
+     */
     public void setRelatedInputView(LoginInputCell... inputCells) {
+        // Must come before the list is cleared, so that a bad cell leaves nothing half linked.
+        checkLinkable(inputCells);
+
         relatedInputCells.clear();
         // Replaces the earlier list; the button state is not recomputed here, only on the next
         // text change in a linked cell.
@@ -128,6 +158,42 @@
         }
     }
 
+    /**
+     * Throws for the first cell that cannot be linked. Only reads, changes nothing.
+     */
+    private void checkLinkable(@Nullable LoginInputCell[] inputCells) {
+        // A lone null literal arrives as a null array, not as an array holding null.
+        if (inputCells == null) {
+            throw new NullPointerException(describeButton() + ": the array of linked input cells is null");
+        }
+        for (int i = 0; i < inputCells.length; i++) {
+            if (inputCells[i] == null) {
+                throw new NullPointerException(describeCellProblem(i, inputCells.length, CELL_IS_NULL));
+            }
+            if (inputCells[i].getInputView() == null) {
+                throw new NullPointerException(describeCellProblem(i, inputCells.length, CELL_HAS_NO_INPUT));
+            }
+        }
+    }
+
+    private String describeCellProblem(int index, int count, String problem) {
+        // Positions count from 1, in the order of the arguments of setRelatedInputView.
+        return describeButton() + ": linked input cell " + (index + 1) + " of " + count + " " + problem;
+    }
+
+    private String describeButton() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "SubmitButton without id";
+        }
+        try {
+            return "SubmitButton " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated or set in code have no resource name.
+            return "SubmitButton 0x" + Integer.toHexString(id);
+        }
+    }
+
     public static void onInputChanged(SubmitButton button) {
         button.updateSubmitState();
     }
